After a lookup succeeds, the result list replaces the query button. If the user then changes the number, the old list stays on screen under a number it no longer belongs to, and there is no way to look up the new number. Worse, deleting a single character drops the text below 8 characters, which also hides the delete icon, so the screen is stuck until the user types the character back. Changing the number should retire the old result and bring the query button back. Results should only ever appear for the number currently in the field.

Today the screen has two mutually exclusive states. One shows the query button. The other shows the result list. `showGasInfo` switches to the list on any non-empty reply by hiding `queryButton` and showing `queryRecycler`. The only path back is the delete icon: its branch in `onClick` clears the text, hides the list and shows the button again. Nothing else ever makes the button visible once a result has arrived.

The text watcher knows nothing about that second state. `afterTextChanged` adjusts only the delete icon and the button's clickable and selected flags, based on the raw length. While the list is shown, the button is GONE, so those flags change nothing the user can see. The list keeps showing the customer codes of the number that was queried, even after the field holds a different one.

Take an example. The user queries "12345678" and gets two rows, so the list is up and the button is gone. Now they press backspace once and the field reads "1234567". Under the present lines, `afterTextChanged` sees length 7, hides `deleteIv` and marks the invisible button unclickable. The stale rows stay, and there is neither a button nor a delete icon. The user is stuck until they type an eighth character. If they type "9", the field reads "12345679" and the delete icon comes back, but the list still shows the rows for "12345678". The only way to query the new number is to wipe the whole field and retype it. A tap on a row at that point copies a customer code for the wrong number.

The fix is to remember which number the shown list belongs to. The watcher can then retire the list as soon as the field no longer holds that number. I keep two strings. `pendingQuery` is the trimmed text that `searchSerial` just sent. `shownQuery` is the trimmed text whose results the list is displaying, and it is null when no list is up. `showGasInfo` copies `pendingQuery` into `shownQuery` when it actually shows a list. In `afterTextChanged`, after the existing icon and button logic, I compare the trimmed text with `shownQuery`. On a mismatch I null it, hide `queryRecycler` and show `queryButton`. The button's clickability has already been set by the lines just above from the current length. So with the backspace example, the button reappears unclickable at "1234567" and becomes clickable at "12345679". Querying then sends "custid" = "12345679".

Comparing trimmed text matters because `searchSerial` sends `str.trim()`. A trailing space typed after "12345678" does not change what would be queried, so it should not discard a valid list. Comparing raw text would be stricter, but it would flicker the list away on harmless whitespace.

I considered simply hiding the list on any text change. It is simpler, but the watcher also fires on the nested `setText` inside the length cap and on edits that leave the trimmed number unchanged. It would hide a list that is still correct. A plain flag saying "list shown" has the same weakness, because it cannot tell whether the text still matches.

The reply side needs the same care. `showGasInfo` is called by the presenter some time after `loadGasInfo`. If the field has changed in between, showing the reply would reintroduce exactly the mismatch I am removing. So `showGasInfo` first compares the current trimmed text with `pendingQuery` and ignores the reply when they differ. I treat it the way a null or empty data list is already treated: nothing changes. The loading dialog probably blocks input during a request, so this case is likely rare. It still keeps the invariant simple: a visible list always belongs to the text in the field. `pendingQuery` being null also drops a reply that no request of this screen asked for.

Other paths stay as they are. The delete branch still works. `setText("")` runs the watcher, an empty string differs from any `shownQuery` (which is at least 8 characters long), so the list is hidden there too, and the explicit visibility lines that follow are merely redundant. The truncation in `onTextChanged` calls `setText` with a prefix, so it also triggers the check. If a list was shown, the prefix is normally a different number, and hiding the list is correct. Once a list is retired, typing the old number back does not resurrect it, because `shownQuery` is null. The user queries again and gets fresh data, which I prefer to reusing an adapter of unknown age.

The file's header comment describes the button and list behaviour, so it needs to say that a changed number now brings the button back, and that only a reply for the current number is shown. The comment in `showGasInfo` about null or empty data also gains the stale-reply case. A test should pin three things down. First, after a successful result for "12345678", removing one character shows the button and hides the list. Second, appending a space keeps the list. Third, a reply delivered after the field changed leaves the button visible and no list.

@@ -4,8 +4,9 @@
  * input at a weighted length, and it enables the query button and delete icon once the raw text
  * reaches 8 characters. The query button sends the trimmed text to the injected presenter. The
  * presenter reports back through showGasLoading, hideGasLoading, showGasInfo and onResult. A
- * non-empty result hides the button and shows the list, and the delete icon clears the text and
- * brings the button back.
+ * non-empty result for the number still in the field hides the button and shows the list. Changing
+ * the number afterwards hides that list and brings the button back, and the delete icon clears the
+ * text and does the same.
  */
 package com.fennefen.manager.ui.activity;
 
@@ -73,6 +74,15 @@
    * every result would widen the gap each time.
    */
   private boolean spacingAdded = false;
+  /**
+   * Trimmed text of the last request sent by searchSerial, used to match the reply to the field.
+   */
+  private String pendingQuery;
+  /**
+   * Trimmed text whose results the list currently shows, or null while no list is shown. An edit
+   * that changes the trimmed text away from it hides the list again.
+   */
+  private String shownQuery;
   @Inject
   GasInfoPresenter presenter;
   /**
@@ -139,6 +149,14 @@
         queryButton.setClickable(false);
         queryButton.setSelected(false);
       }
+      // A list that belongs to another number is stale: hide it and bring the query button back so
+      // the new number can be looked up. Whitespace-only edits keep the list, since the query sends
+      // the trimmed text.
+      if (shownQuery != null && !shownQuery.equals(s.toString().trim())) {
+        shownQuery = null;
+        queryRecycler.setVisibility(View.GONE);
+        queryButton.setVisibility(View.VISIBLE);
+      }
     }
   };
 
@@ -195,6 +213,8 @@
     HashMap<String, String> params = new HashMap<>();
     // The trimmed input goes out as the single request parameter "custid".
     params.put("custid", str);
+    // Remembered so that showGasInfo can tell whether the reply still matches the field.
+    pendingQuery = str;
     presenter.loadGasInfo(params);
   }
 
@@ -218,8 +238,14 @@
   @Override
   public void showGasInfo(BaseDataBean<List<GasInfoBean>> response) {
     // A null or empty data list changes nothing, so the button stays visible and any earlier list
-    // stays as it was.
+    // stays as it was. A reply for a number that is no longer in the field is dropped the same way,
+    // so the list never shows codes for a different number.
+    String current = mEditText.getText().toString().trim();
+    if (pendingQuery == null || !pendingQuery.equals(current)) {
+      return;
+    }
     if (response.getData() != null && response.getData().size() > 0) {
+      shownQuery = pendingQuery;
       queryRecycler.setVisibility(View.VISIBLE);
       queryButton.setVisibility(View.GONE);
       // A fresh vertical layout manager and a fresh adapter are set on every non-empty result,
